In DrawerItemView, the web pages a drawer row can open get their addresses put together by hand, page by page. The same theme, language, user id and time parameters are written out again for each one, so renaming or adding a parameter means finding every copy. It is also hard to see that the service agreement page deliberately takes its language from a different source. Please have each shared part of the query written only once. Every page must still open with exactly the address and extras it gets today, including the order of the parameters.

toMyWebView has four branches that fill the "url" extra, and each one spells out its own query. Types 1, 3, 4 and 5 all write "?colorMode=" followed by MyAppUtil.getThemeString() and then "&language=". Types 1, 4 and 5 take the language from SpUtil.getAppLanguage(), and types 4 and 5 both go on with "&userId=" and "&time=". So the theme part exists four times, the saved-language part three times and the user part twice, with slightly different line breaks and, in type 5, a string template where the others use concatenation.

None of this is wrong today, but it is awkward to maintain. The parameter names are a contract with the pages that receive them, and a contract copied by hand drifts easily: a change made in type 4 and forgotten in type 5 would compile and open a page that quietly ignores the parameter. The repetition also hides the one real difference. Type 3 asks AppLanguageUtils.getHttpHeardLanguage() for its language, and only the comment above the branch makes that stand out among near-identical lines.

I want the code to follow the way the queries already nest. The smallest common part is the theme, so themeQuery() returns just "?colorMode=" plus the theme string. appPageQuery() adds the saved app language to that, and userPageQuery() adds the user id and the time. Type 1 then uses appPageQuery(), types 4 and 5 use userPageQuery(), and type 3 uses themeQuery() and appends its own language. The exception becomes the only branch that still writes "&language=" itself, which is where a reader should notice it.

The obvious alternative is a single function taking the base address, the language and a flag for the user part. I prefer not to do that: every call would have to pass a language although three of the four want the same one, and a bare true or false at the call site says little. I also leave the "page_type_code" extra alone. It repeats in types 1, 4 and 5, but it is a separate setting on the intent and no part of the address, and folding it in would blur the fact that type 3 does not set it. Uri.Builder is another candidate, but it encodes values, while the present code concatenates them raw, so it could change what a page receives.

Take type 1 with a base of BASE, a theme string of "dark" and a saved language of "en". The present lines give BASE?colorMode=dark&language=en. Under the new ones themeQuery() gives ?colorMode=dark, appPageQuery() extends it to ?colorMode=dark&language=en, and putting BASE in front gives the same text. For type 5 with the url PAGE, user id 42 and a clock reading of 1700000000000, both versions give PAGE?colorMode=dark&language=en&userId=42&time=1700000000000.

The edge cases carry over. With an empty url, type 5 still yields an address starting with "?colorMode=", as its comment says, because an empty string plus the query is just the query. The base is still evaluated first, then the theme, then the language, then the user id and the clock, so the order of calls does not move either. The time has to be read for each page opened, so these are plain functions evaluated on every call; a stored property would freeze both the timestamp and the theme.

Nothing outside the class needs to follow. The three helpers are private, and the drawer fragment only hands a model to update, which keeps its signature. The comments above types 3 and 5 stay true, because type 3 still sets no page_type_code and still uses the other language source.

A test should pin the finished address, since that is what could regress without anyone noticing. Capturing the started intent for the merchant and agreement rows and comparing the whole "url" extra would cover the parameter names, their order and the two language sources, ideally with the two sources returning different values so that a mix-up fails. The agreement case should also assert that page_type_code is absent. For the user pages the time can only be checked as a number between two clock readings, with the rest compared literally.

@@ -249,31 +249,48 @@
         when (type) {
             1 -> { //找商家
                 intent.putExtra("page_type_code", 1)
-                intent.putExtra("url", HttpUrl.BUSINESS_CENTER_URL() + "?colorMode="
-                        + MyAppUtil.getThemeString() + "&language="
-                        + SpUtil.getAppLanguage())
+                intent.putExtra("url", HttpUrl.BUSINESS_CENTER_URL() + appPageQuery())
             }
             // Unlike the other types, this one sets no page_type_code and takes the language from
             // AppLanguageUtils.getHttpHeardLanguage.
             3 -> { //服务协议
-                intent.putExtra("url", ServiceAgreementHelper.getServiceAgreementListUrl() + "?colorMode="
-                        + MyAppUtil.getThemeString() + "&language="
-                        + AppLanguageUtils.getHttpHeardLanguage())
+                intent.putExtra("url", ServiceAgreementHelper.getServiceAgreementListUrl() + themeQuery()
+                        + "&language=" + AppLanguageUtils.getHttpHeardLanguage())
             }
             4 -> { //vip权益
                 intent.putExtra("page_type_code", 1)
-                intent.putExtra("url", HttpUrl.htmlBenefitsVip() + "?colorMode="
-                        + MyAppUtil.getThemeString() + "&language="
-                        + SpUtil.getAppLanguage() + "&userId=" + SpUtil.getUserId() + "&time=" + System.currentTimeMillis())
+                intent.putExtra("url", HttpUrl.htmlBenefitsVip() + userPageQuery())
             }
             // Type 5 uses the caller's url, so with the default "" the result starts with
             // "?colorMode=".
             5 -> {
                 intent.putExtra("page_type_code", 1)
-                intent.putExtra("url", "$url?colorMode=" + MyAppUtil.getThemeString() + "&language=" + SpUtil.getAppLanguage() + "&userId=" + SpUtil.getUserId() + "&time=" + System.currentTimeMillis())
+                intent.putExtra("url", url + userPageQuery())
             }
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * The part every page query starts with. The language is left out because the service
+     * agreement takes it from another source than the other pages.
+     */
+    private fun themeQuery(): String {
+        return "?colorMode=" + MyAppUtil.getThemeString()
+    }
+
+    /**
+     * Theme and saved app language, for every page except the service agreement.
+     */
+    private fun appPageQuery(): String {
+        return themeQuery() + "&language=" + SpUtil.getAppLanguage()
+    }
+
+    /**
+     * appPageQuery plus the user id and the current millis, read anew for each page opened.
+     */
+    private fun userPageQuery(): String {
+        return appPageQuery() + "&userId=" + SpUtil.getUserId() + "&time=" + System.currentTimeMillis()
     }
 
     /**
